When the app has no light or dark choice stored yet, the theme delegate leaves the activity on whatever style it started with. The dark flag it publishes comes from the caller's `darkMode` argument, not from the device, so a phone in night mode still gets a light app until the user picks a theme. Until a theme is stored, the app should follow the system night mode. That covers both the activity style and the dark flag used for colours. An activity that comes back after the system mode switched should be restyled to match. A stored choice must still win. The first-launch path should keep applying the caller's arguments as today.

Today `applyTheme` reads the base theme through `readBaseTheme(ThemePrefUtils.defaultTheme)`, stores it in `themeState.theme`, and calls `setTheme` only when the value is not -1. The comment there says -1 means nothing has been stored yet. In that case the activity simply keeps the style it was launched with. There is no reference to the device's appearance anywhere in the delegate. A user who has never opened the theme settings therefore gets the same look at noon and at midnight, no matter what the system asks for.

`applyThemeColors` has the matching gap. Outside the first launch, `ThemeValues.isDarkTheme` comes from `isBaseThemeDark(darkMode ? "1" : "0")`. With nothing stored, the fallback is the caller's `darkMode` flag, which has nothing to do with the device. Even if the style were fixed, the dark flag could disagree with the style actually applied. Views that branch on `ThemeValues.isDarkTheme` would then pick the wrong variants.

The fix rests on one question: is a base theme stored? The file already answers it with the -1 convention, so I reuse that rather than inventing a new stored value. A new value such as "2 means follow system" would change what readers of the preference expect. Any value other than -1 and 1 already has a meaning under the present ternary, where it selects AppTheme_Light. Keying the new behaviour off the absence of a choice leaves the stored format alone. An explicit choice made through the settings screen still wins exactly as before. That screen probably stores the theme through its dark-mode updaters, and once it does, the system no longer decides.

For the system side I read `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. I put this in a small static helper that returns the raw night bits, plus a second helper that treats only `UI_MODE_NIGHT_YES` as dark. An undefined night mode counts as light, which matches what the light branch of the existing ternary already treats as the default look. A third helper answers "no base theme stored". Both `applyTheme` and `applyThemeColors` ask the same thing, and a shared helper keeps the two in agreement. It needs one new import, `android.content.res.Configuration`.

In `applyTheme` the -1 branch now calls `setTheme` too. It picks AppTheme_Dark when the system is dark and AppTheme_Light otherwise. The stored-theme branch keeps its ternary unchanged, so a stored 1 still gives AppTheme_Dark and a stored 0 still gives AppTheme_Light. `themeState.theme` still receives the raw stored value, including -1. Anything else that reads it still sees "nothing stored" rather than a resolved style. I keep that on purpose, because the resolved style is not a user choice and must not look like one.

The example I keep in mind is nothing stored and the device in night mode. Today `baseTheme` is -1, the `if` is skipped, and the launch style stays. With the new lines the -1 branch runs, `isSystemDark` is true, and the activity gets AppTheme_Dark. With a stored 0 on the same device, both versions give AppTheme_Light, because the stored choice wins.

Following the system only makes sense if a later switch is noticed. Normally a uiMode change makes the platform recreate the activity, and `applyTheme` then runs again on its own. An activity that declares it handles uiMode changes itself will not be recreated, though. Its configuration then updates while it keeps the old style. To cover that, `applyTheme` records the night bits it styled with in a new private field. The stored-theme branch resets the field to -1. The night constants are never -1, so -1 works as "not following". In `onResume`, before the observers are registered, I check three things. The activity was styled from the system. No theme has been stored since. The current night bits differ from the recorded ones. If all three hold, I call `recreate()` on the activity, so `applyTheme` runs again with the new mode.

I keep the observer registration in `onResume` exactly as it is, even when a recreate is triggered. The class header says `onResume` and `onPause` must be paired. Returning early would leave `onPause` to unregister listeners that were never registered. That is harmless because of the null check on the settings, but it would still break the pairing the class promises. Recreating tears the activity down through the normal pause path, which unregisters what was just registered. The check sits at the top of `onResume`, after the context null check, and only runs for contexts that really are activities. Another context never enters that branch, because the field stays -1 unless `applyTheme` set it for an activity.

The "no theme stored since" condition matters for a subtle case. If the user picks a theme while this activity is in the background, the field still holds the old night bits. A night mode difference would then recreate the activity for the wrong reason. Requiring `followsSystem` to still hold keeps this check limited to system switches. The existing `ThemeChangeListener` presumably already handles changes to stored preferences, so I leave that path to it.

In `applyThemeColors`, the first-launch branch stays as it is. `DefaultsUpdater` still applies the caller's `darkMode`, primary and accent colours through `applyUpdate`. Its comment promises exactly that, and the task keeps it. The else branch now splits. With nothing stored, `ThemeValues.isDarkTheme` comes from the system night mode, so it matches the style `applyTheme` chose. With a stored theme it still comes from `isBaseThemeDark` with the same "1"/"0" default string as before. The primary and accent reads are untouched, and so are the background lookup and the status bar tinting that follow. The status bar still gets `ThemeValues.primaryColor` from whichever branch ran.

For the second example, take a later launch, so first_time reads false, with nothing stored, `darkMode` false and the device dark. Today `isDarkTheme` comes from `isBaseThemeDark("0")`, which presumably yields false when nothing is stored. That is a light flag on a device asking for dark. With the new lines, `followsSystem` is true and `isSystemDark` is true, so the flag is true, in line with the AppTheme_Dark that `applyTheme` set. With a stored 1 and `darkMode` false, both versions go through `isBaseThemeDark("0")`, and the stored value decides.

Some comments become false and need mending. The class header says `applyTheme` installs "the stored light or dark style". It now also installs a system-derived style when nothing is stored, and `onResume` may recreate the activity, so the header should say both. The comment above the -1 check in `applyTheme` grows to explain the system fallback and why the night bits are recorded. The comment on the `isBaseThemeDark` call now sits in the stored branch and describes only that case.

For callers nothing changes in signatures. `BaseFragmentActivity` keeps calling `applyTheme`, `onResume` and `onPause` on `themeDelegate`. `ThemeSettingsFragment` keeps reaching through `themeHelper.themeState` for `applyUpdate`, and `themeState` stays a public field of the same type. What a caller notices is behavioural. An activity with no stored theme is now styled and flagged from the system night mode. A resumed activity whose night mode changed underneath it is recreated.

Tests should pin down several cases. With nothing stored and a night configuration, `applyTheme` sets AppTheme_Dark and leaves `themeState.theme` at -1. With a day or undefined configuration it sets AppTheme_Light. A stored 0 or 1 overrides the configuration in both directions. On a later launch with nothing stored, `applyThemeColors` sets `isDarkTheme` from the configuration and ignores `darkMode`. On the first launch it still follows `darkMode`. A resume after flipping the configuration recreates the activity exactly once. A resume with an unchanged configuration, or after storing a theme, does not recreate it, and observers are registered in every case.

@@ -1,7 +1,9 @@
 /*
  * Implements ThemeController around one ThemeManager whose ThemeSettings is created from the
  * context when missing and then shared by every method. applyTheme installs an inflater factory
- * and the stored light or dark style on an activity. applyThemeColors fills the static
+ * and the stored light or dark style on an activity, or the style matching the system night mode
+ * when no theme is stored; onResume recreates such an activity when the night mode has since
+ * switched. applyThemeColors fills the static
  * ThemeValues, reads the window background and tints the status bar. onResume registers settings
  * observers and onPause unregisters them, so calls to the two must be paired.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 
@@ -33,6 +36,12 @@
     /** The theme manager. */
     public ThemeManager themeState;
 
+    /**
+     * Night mode bits the activity was styled with while following the system, or -1 when a
+     * stored theme chose the style. The Configuration night constants are never -1.
+     */
+    private int appliedNightMode = -1;
+
     /** Class constructor. */
     public ThemeDelegate() {
         themeState = new ThemeManager();
@@ -41,6 +50,14 @@
     @Override
     public void onResume(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // While following the system, a night mode switch the activity handled itself leaves it
+        // styled for the old mode; recreate it so applyTheme runs again. Observers are still
+        // registered below so that the coming onPause stays paired with this call.
+        if (appliedNightMode != -1 && context instanceof Activity) {
+            if (followsSystem(context) && currentNightMode(context) != appliedNightMode) {
+                ((Activity) context).recreate();
+            }
+        }
         // Reuses the settings kept from an earlier call, so a pause and resume re-register
         // observers on the same instance.
         ThemeSettings settings = themeState.themeSettings;
@@ -90,8 +107,14 @@
             }
             int baseTheme = ThemePrefUtils.getInstance(context).readBaseTheme(ThemePrefUtils.defaultTheme);
             themeState.theme = baseTheme;
-            // -1 means no theme has been stored yet
-            if (baseTheme != -1) {
+            // -1 means no theme has been stored yet. The system night mode then picks the style,
+            // and the night mode used is remembered so onResume can notice a later switch.
+            // themeState.theme keeps -1 so the resolved style is not taken for a user choice.
+            if (baseTheme == -1) {
+                appliedNightMode = currentNightMode(context);
+                activity.setTheme(isSystemDark(context) ? StyleIds.AppTheme_Dark : StyleIds.AppTheme_Light);
+            } else {
+                appliedNightMode = -1;
                 // For example, a stored 1 selects AppTheme_Dark, while 0 or any other value except
                 // -1 selects AppTheme_Light.
                 activity.setTheme(baseTheme == 1 ? StyleIds.AppTheme_Dark : StyleIds.AppTheme_Light);
@@ -128,9 +151,15 @@
             }
             themeState.applyUpdate(context, new DefaultsUpdater());
         } else {
-            // The default string handed to isBaseThemeDark is "1" when darkMode is true and "0"
-            // when it is false.
-            ThemeValues.isDarkTheme = ThemePrefUtils.getInstance(context).isBaseThemeDark(darkMode ? "1" : "0");
+            // With no base theme stored the system night mode decides, matching the style
+            // applyTheme picked, and darkMode is not consulted.
+            if (followsSystem(context)) {
+                ThemeValues.isDarkTheme = isSystemDark(context);
+            } else {
+                // The default string handed to isBaseThemeDark is "1" when darkMode is true and
+                // "0" when it is false.
+                ThemeValues.isDarkTheme = ThemePrefUtils.getInstance(context).isBaseThemeDark(darkMode ? "1" : "0");
+            }
             ThemeValues.primaryColor = ThemePrefUtils.getInstance(context).prefs.getInt("primary_color", primaryColor);
             ThemeValues.setAccentColor(ThemePrefUtils.getInstance(context).prefs.getInt("accent_color", accentColor));
         }
@@ -148,4 +177,22 @@
                 ThemePrefUtils.getInstance(context).isColoredStatusBar());
         }
     }
+
+    /**
+     * Returns the night mode bits of the context's current configuration: one of
+     * Configuration.UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED.
+     */
+    private static int currentNightMode(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** Whether the system asks for a dark appearance; an undefined night mode counts as light. */
+    private static boolean isSystemDark(Context context) {
+        return currentNightMode(context) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Whether no base theme is stored, so that the system night mode decides the theme. */
+    private static boolean followsSystem(Context context) {
+        return ThemePrefUtils.getInstance(context).readBaseTheme(ThemePrefUtils.defaultTheme) == -1;
+    }
 }
